Tapping a form submission notification does nothing useful. Its tap action wraps an intent with no component and no action, so nothing can open. Every form notification also shares one pending intent, because they all use the same request code. A user who taps "your Loan form failed" should land on the landing screen with the form title and the outcome, just as alert notifications already open it. Each notification should keep its own title and result when several are showing. The two methods also repeat the same builder setup, and that shared setup should live in one place.

Both public methods start the same way. Each creates a NotificationCompat.Builder, sets the launcher icon, uses the app name as title, sets the content text and turns on auto-cancel. They differ only in the text, the tap action and where the id comes from. The alert method wraps an intent for LandingActivity. The form method wraps `new Intent()`, which has no component and no action. A pending intent built from that cannot resolve to any activity. The notification looks tappable, and it is dismissed when tapped, but nothing opens. For a message that says a submission failed, that is a dead end. The user has no route back into the app to see or retry the form.

A second flaw is hidden under the first. The form method calls getActivity with request code 0 and FLAG_UPDATE_CURRENT. Empty intents all match each other, so every form notification already shares one pending intent. If I only swap in a LandingActivity intent and attach the form title and result as extras, that sharing becomes a visible bug. Extras do not count when intents are matched. Each new post would therefore replace the extras of the earlier ones, and tapping an old "Loan failed" notification would deliver whatever form was posted last.

So the form method needs to build its intent for LandingActivity and attach the form title and the succeeded flag. It also needs a request code that differs per notification. The notification id is the obvious choice. It already identifies the notification in notify, and it is the value returned to the caller. That means computing `notificationBuilder.hashCode()` before the pending intent is created rather than after, which is harmless because the id depends only on the builder object. I will keep FLAG_UPDATE_CURRENT, so that re-posting under the same id refreshes that one pending intent. I will rewrite the comment above it to say why the request code is the id.

I also considered a deterministic id, such as one derived from the form title. That would make a failure notification replace the earlier success notification for the same form, which changes what callers see today. The hash-code id stays. The alert method also stays on request code 0. Its intent carries no extras, so sharing one pending intent there is correct. Its existing comment still describes it accurately.

The extras need stable key names that LandingActivity, or anything else, can read. I will add two public string constants on the class, namespaced under the app package, rather than bare literals scattered around. Code that wants to react to a tapped form notification can then refer to them by name. How LandingActivity uses them is a separate step. It probably ignores unknown extras today, so opening it with them is safe.

The duplicated builder setup moves into a private helper. It takes the context and the content text and returns a builder with icon, title, text and auto-cancel set. Callers attach their own tap action. Both methods call it, so their visible appearance is unchanged. The String.format call that substitutes the form title stays in the form method, next to the choice between the succeeded and failed strings, and keeps its comment. The file header says only the alert method opens LandingActivity and must be reworded to say both do, and that the form one passes title and outcome along.

Take showFormSubmissionNotification(app, "Loan", true) and then the same call with false. Today both notifications carry text formatted from the chosen string with "Loan". Both get ids from distinct builder hash codes. Both point to the single pending intent for an empty intent under request code 0, and a tap opens nothing. With the new code, the first points to LandingActivity with the title "Loan" and succeeded true, under request code equal to its own id. The second points to LandingActivity with "Loan" and false under its own, different request code, so tapping the first still delivers true. The returned ids and the posted text stay as they are. A test that looks up the notification by the returned id therefore gets the same notification as before.

Some edge cases remain. A null formTitle is stored as a null extra, and String.format already renders it as "null" in the text, so nothing new fails there. A form id of exactly 0 would share request code 0 with the alert method's pending intent. Because extras do not affect matching, it would then overwrite or be overwritten by that intent. That needs a hash code of zero, which is vanishingly unlikely, and two form notifications with equal ids already collide in notify itself. The alert method's behaviour is untouched. Calling it twice with 42 still returns 42 and replaces the earlier notification.

Tests should pin down three things. The content intent of a form notification should resolve to LandingActivity. Its extras should hold the exact form title and the succeeded flag for both outcomes. Two form notifications posted one after the other should each keep their own extras, so later posts cannot overwrite earlier ones. An existing check on the alert notification's tap target should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts status-bar notifications that use the app name as title, show a text and dismiss
- * themselves when tapped. One method builds its text from a success or failure string for a form
- * and derives its own id. The other shows the given alert text under a caller-chosen id and opens
- * LandingActivity when tapped. Each method returns the id it posted under.
+ * themselves when tapped. Both open LandingActivity when tapped. One method builds its text from a
+ * success or failure string for a form, derives its own id and passes the form title and outcome
+ * to LandingActivity as extras. The other shows the given alert text under a caller-chosen id.
+ * Each method returns the id it posted under.
  */
 package com.obtebex.cuae.util;
 
@@ -17,29 +18,31 @@
 
 public class NotificationUtil {
 
+    /** Extra carrying the title of the form a submission notification reports on. */
+    public static final String EXTRA_FORM_TITLE = "com.obtebex.cuae.extra.FORM_TITLE";
+
+    /** Extra carrying whether the reported form submission succeeded. */
+    public static final String EXTRA_FORM_SUCCEEDED = "com.obtebex.cuae.extra.FORM_SUCCEEDED";
+
     public static int showFormSubmissionNotification(Context context, String formTitle, boolean succeeded) {
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 
         int messageResourceId = succeeded ? R.string.form_submission_succeeded : R.string.form_submission_failed;
 
-        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-        notificationBuilder.setContentTitle(context.getString(R.string.app_name));
         // The form title is substituted into the chosen string with String.format.
-        notificationBuilder.setContentText(String.format(context.getString(messageResourceId), formTitle));
-        notificationBuilder.setAutoCancel(true);
-
-        // This intent has no component or action. The pending intent that wraps it becomes the
-        // notification's tap action.
-        Intent intent = new Intent();
-
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching existing pending intent is
-        // reused with its extras replaced instead of a new one being created.
-        PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(contentIntent);
+        NotificationCompat.Builder notificationBuilder = createBuilder(context, String.format(context.getString(messageResourceId), formTitle));
 
         // The builder's hash code serves as the notification id
         int notificationId = notificationBuilder.hashCode();
+
+        // Tapping opens LandingActivity with the form title and outcome as extras.
+        Intent intent = new Intent(context, LandingActivity.class);
+        intent.putExtra(EXTRA_FORM_TITLE, formTitle);
+        intent.putExtra(EXTRA_FORM_SUCCEEDED, succeeded);
+
+        // The notification id is the request code, so each form notification keeps its own pending
+        // intent and FLAG_UPDATE_CURRENT cannot replace the extras of another one.
+        PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentIntent(contentIntent);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, notificationBuilder.getNotification());
@@ -53,12 +56,7 @@
      */
     public static int showLandingActivityNotification(Context context, Integer notificationId, String alertText) {
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-
-        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-        notificationBuilder.setContentTitle(context.getString(R.string.app_name));
-        notificationBuilder.setContentText(alertText);
-        notificationBuilder.setAutoCancel(true);
+        NotificationCompat.Builder notificationBuilder = createBuilder(context, alertText);
 
         Intent laIntent = new Intent(context, LandingActivity.class);
         // Because of request code 0 and FLAG_UPDATE_CURRENT, every notification posted by this
@@ -72,4 +70,20 @@
         return notificationId;
     }
 
+    /**
+     * Creates a builder with the launcher icon, the app name as title and the given text, set to
+     * dismiss itself when tapped. Callers attach the tap action.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String contentText) {
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+
+        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+        notificationBuilder.setContentTitle(context.getString(R.string.app_name));
+        notificationBuilder.setContentText(contentText);
+        notificationBuilder.setAutoCancel(true);
+
+        return notificationBuilder;
+    }
+
 }
